Load-more goes wrong when it meets a pull-to-refresh. If a refresh fails, the rows already loaded stay on screen, but scrolling to the end never loads another page until a later refresh succeeds. If a page is still loading when a refresh replaces the list, that page is appended to the new rows although it was requested for the old ones, so items can be skipped or repeated. A page that lands during a refresh also turns load-more back on too early. Load-more should survive a failed refresh, and pages should only ever continue the list they were requested for.

The refresh listener calls `setEnableLoadMore(false)` before `getNewData`, and its comment promises that the `docListData` observer turns load-more back on. That is only half true. The success branch calls `setEnableLoadMore(list.hasMore)`, but the failure branch sets the error view and calls `finishRefresh(false)`, and nothing there touches load-more. A failed refresh therefore keeps the old rows and leaves them without paging.

The second problem is the opposite order. Turning load-more off stops new page requests, but it does nothing about one that is already running. The `docListMoreData` observer appends whatever arrives, with no check that the list is still the one whose size was sent as the offset. It also calls `setEnableLoadMore(list.hasMore)`, so a page that lands in the middle of a refresh cancels the protection the listener has just set up.

Take a list of 20 rows, A0 to A19, with `loadMore(bundle, 20)` running when the user refreshes. Suppose three new items exist, so the refresh returns N0 to N2 followed by A0 to A16. If the old page holds A20 to A39 and arrives after that, the present code appends it directly after A16. A17 to A19 are missing, and the next request uses offset 40, which in the new order starts at A37, so A37 to A39 appear twice. With the new code the old page is dropped, the list stays at 20 rows, and the next request uses offset 20, which starts at A17.

For the failure case, take the same 20 rows with `hasMore` true and a refresh that fails. Today load-more is false after the listener runs and is still false after the failure. With the new code `hasMorePages` is still true from the last good response, so `restoreLoadMore` passes true to `setEnableLoadMore` and the next scroll to the end can request offset 20.

The results carry nothing I can use here to tell which request they answer, so I can't simply compare an id. Comparing the requested offset with the current size doesn't work either: in the example both the old and the new list have 20 rows, and the stale page would pass. Instead I allow one page request at a time. The next `docListMoreData` result then always belongs to that request, and a single flag, `isPageStale`, is enough to say whether its page still fits.

I set `isPageStale` when the new first page actually replaces the list, not when the refresh starts. This matters when the refresh fails, because the old rows are then still there and a page requested for them is still correct. A page that arrives before the refresh result is therefore appended as it is today, but `restoreLoadMore` sees `isReloading` and leaves load-more off. If the refresh then succeeds, `setNewData` replaces everything. If it fails, the longer list stays and its `hasMore` value is the one restored.

The restore itself belongs in one helper, because the last request to finish may be either kind. It returns early while `isReloading` or `isPageLoading` is true, and each observer clears its own flag before calling it, so whichever result comes last puts load-more back. It also calls `loadMoreComplete` after enabling. The adapter probably ignores `loadMoreComplete` and `loadMoreFail` while load-more is off, and it would then keep its internal loading state and never ask again.

The page failure branch needs the helper as well. If the refresh fails first and the page fails second, load-more is still off when the page result arrives, and `loadMoreFail` alone would leave it that way. Calling `restoreLoadMore` before `loadMoreFail` covers this, and in the ordinary case the adapter still ends in the failed state with its rows kept. A failed page doesn't change `hasMorePages`, so load-more follows the last successful response.

The load-more callback gets its own check and skips a request while another is running. I don't want to rely on the enabled state alone, because `disableLoadMoreIfNotFullPage` probably turns load-more on again by itself when the rows fill the screen. A skipped request isn't lost, because the later `loadMoreComplete` or the fresh `setNewData` lets the adapter ask again.

The first load in `initData` and the refresh listener do nearly the same work, so both go through `requestFirstPage`. The only difference for the first load is that load-more is now off until its result arrives, which has no visible effect on an empty list. If a refresh overlaps with the first load, the earlier result clears `isReloading` while the later one is still running. That is harmless: a page requested in that gap is marked stale if the later result replaces the list. This is also why a boolean is enough and a counter isn't needed.

The design depends on every `loadMore` call ending in exactly one `docListMoreData` result, whether success or failure. If the view model can cancel a page request without emitting anything, `isPageLoading` would stay true and paging would stop, so this still has to be checked in `ClassifyNewsDocViewModel`. The pager adapter creates the fragment through `newInstance` with a channel id and a name, and nothing about that call changes.

Tests should drive the two streams in each order with 20 rows loaded. A failed refresh must leave load-more on when the last `hasMore` was true and off when it was false. A page that arrives after a successful refresh must leave the new rows untouched, and the next request must use their count as its offset. A page that arrives before the refresh result must be appended without enabling load-more. A refresh failure followed by a page failure must still allow another attempt.

@@ -60,6 +60,45 @@
     private var adapter: MultiItemAdapter? = null
 
     /**
+     * The hasMore value of the last response whose rows went into the adapter.
+     */
+    private var hasMorePages = false
+
+    // True while a first-page request or a load-more request is running.
+    private var isReloading = false
+    private var isPageLoading = false
+
+    /**
+     * True when the list was replaced while a load-more request was running, so that the page it
+     * returns no longer follows the rows shown.
+     */
+    private var isPageStale = false
+
+    /**
+     * Requests the first page and shows the loading view as the empty view meanwhile. Load-more is
+     * turned off so that no page request starts while the first page is being replaced.
+     */
+    private fun requestFirstPage(bundle: Bundle) {
+        getLoadingView()?.apply { adapter?.setEmptyView(this) }
+        isReloading = true
+        adapter?.setEnableLoadMore(false)
+        viewModel.getNewData(bundle)
+    }
+
+    /**
+     * Sets load-more from hasMorePages once no request is running. While one is running this does
+     * nothing, because the result of that request calls it again.
+     */
+    private fun restoreLoadMore() {
+        if (isReloading || isPageLoading) {
+            return
+        }
+        adapter?.setEnableLoadMore(hasMorePages)
+        // Ends a loading state that the adapter may have kept while load-more was off.
+        adapter?.loadMoreComplete()
+    }
+
+    /**
      * Starts the refresh layout's animated refresh, which fires the listener set in onViewCreated.
      */
     override fun autoRefresh() {
@@ -86,8 +125,12 @@
         // The current item count is passed as the offset, so with 20 rows loaded the call is
         // loadMore(bundle, 20).
         adapter?.setOnLoadMoreListener({
-            arguments?.let { bundle ->
-                viewModel.loadMore(bundle, adapter?.data?.size)
+            // Skipped while another request is running. The adapter can ask again after its result.
+            if (!isReloading && !isPageLoading) {
+                arguments?.let { bundle ->
+                    isPageLoading = true
+                    viewModel.loadMore(bundle, adapter?.data?.size)
+                }
             }
         }, recyclerView)
         recyclerView?.apply {
@@ -114,9 +157,9 @@
                 }
                 adapter?.setNewData(list.list)
                 adapter?.disableLoadMoreIfNotFullPage()
-                // Called after disableLoadMoreIfNotFullPage, so hasMore sets the final load-more
-                // state.
-                adapter?.setEnableLoadMore(list.hasMore)
+                hasMorePages = list.hasMore
+                // A page still on its way was requested for the rows that were just replaced.
+                isPageStale = isPageLoading
                 refreshLayout?.finishRefresh(true)
             }
             // A Result is either success or failure, so only one of the two branches runs for each
@@ -125,28 +168,37 @@
                 adapter?.setEmptyView(getErrorView())
                 refreshLayout?.finishRefresh(false)
             }
+            // Runs for both outcomes, so the rows kept after a failed refresh can still load more.
+            isReloading = false
+            restoreLoadMore()
         })
-        // Appends a page. When hasMore is false, loadMoreEnd follows loadMoreComplete to mark the
-        // end of the list.
+        // Appends a page, unless the list was replaced after the page was requested. When hasMore
+        // is false, loadMoreEnd follows restoreLoadMore to mark the end of the list.
         viewModel.docListMoreData.observe(this, Observer { result ->
+            isPageLoading = false
+            if (isPageStale) {
+                isPageStale = false
+                restoreLoadMore()
+                return@Observer
+            }
             if (result.isSuccess) {
                 val list = result.getOrThrow()
+                hasMorePages = list.hasMore
                 adapter?.addData(list.list)
-                adapter?.setEnableLoadMore(list.hasMore)
-                adapter?.loadMoreComplete()
+                restoreLoadMore()
                 if (!list.hasMore) {
                     adapter?.loadMoreEnd()
                 }
             }
             if (result.exceptionOrNull() != null) {
+                // Load-more may still be off from a refresh that failed while this page was loading.
+                restoreLoadMore()
                 // Marks the load-more attempt as failed and keeps the rows already shown.
                 adapter?.loadMoreFail()
             }
         })
         arguments?.let {
-            // Shows the loading view as the empty view while the first page is requested.
-            getLoadingView()?.apply { adapter?.setEmptyView(this) }
-            viewModel.getNewData(it)
+            requestFirstPage(it)
         }
     }
 
@@ -158,11 +210,7 @@
         refreshLayout = view.findViewById(R.id.srl_home_recommend)
         refreshLayout?.setOnRefreshListener {
             arguments?.let {
-                getLoadingView()?.apply { adapter?.setEmptyView(this) }
-                // Load-more is turned off during a reload so that no page request starts while the
-                // first page is being replaced. The docListData observer turns it back on.
-                adapter?.setEnableLoadMore(false)
-                viewModel.getNewData(it)
+                requestFirstPage(it)
             }
         }
     }
